An order line can carry gifts, but it offers nothing beyond the raw list. That list may be null, so each screen that mentions gifts has to check and walk it itself. Code that puts a line together has no way to attach gifts either.

Let a line say whether it has gifts and describe them in one short text with names and counts, optionally cut to the first few with a note of how many kinds there are. Unnamed entries should be left out. Gifts should also be settable from code. Everything existing callers read today must stay the same.

The gift data on an order line is read-only and raw. The field is a list whose own comment says it is null when never filled and that callers must check before iterating. Its getter hands back the stored list and does nothing more. Each gift entry holds a name and an int count, again with getters only. So the class carries the gifts but gives no help in using them.

One view that I know of, OrderGiveGoodsView, already loops over the entries to draw them. That suits a detail screen with room for a row per gift. A compact order row needs one line of text, and today that means repeating the null check, the loop, the joining and the decision about odd entries in each adapter that wants it. Those decisions belong next to the data, because the data's own quirks drive them.

The second gap is on the writing side. The comments state that neither the list nor the entry's two fields have setters, so they stay at their defaults unless the field is written directly. The normal filling is probably done by the JSON library through the fields. Anything else, such as a preview line assembled on the client or a unit test, cannot attach a gift at all. A summary that can only be exercised through parsing would be awkward to pin down, so I treat both gaps as one piece of work.

For the list I add a plain setOrderGoodsGiftList that stores the reference, matching the getter, which returns the stored list itself. Copying in the setter while the getter exposes the live list would give the two halves different rules. The entry gets setOrderGoodsGiftName and setOrderGoodsGiftNum. I avoid a constructor with arguments, since adding one would remove the implicit no-argument constructor unless I restored it by hand, and a JSON library may well want that one.

The two storage fields sit right beside the list and also lack setters. They have nothing to do with gifts, so I leave them as they are. Their shared comment speaks of three fields, however, and that stops being true once the list can be set, so it has to speak of the two storage fields only. The file header makes the same claim about gift entries and also says nearly every method only reads or writes a field, so it needs mending too.

The main design question is what counts as a gift. An entry whose name is null or blank gives the reader nothing to see, and joining it would print the word null or leave a dangling separator. I therefore count only entries that exist and have a name with something other than whitespace. hasGifts, getGiftKindCount and getGiftSummary all rest on that one test, so a screen that shows its gift row when hasGifts is true never ends up with an empty text in it.

The count needs a rule as well. The field is a primitive int and reads 0 when it was never filled, so 0 cannot be told from a missing value. Printing x0 after a gift would look like an error to a shopper, while dropping the gift would hide something real. I print the name alone when the count is 0 or less, and the name followed by a space, an x and the number otherwise. The x follows the order detail adapter, which already writes quantities that way.

I considered offering a total number of gift pieces and decided against it. Whether the count means pieces per unit bought or pieces for the whole line is not settled by anything in this class, and a sum would quietly commit to one reading. The number of entries carries no such doubt, so the shortened text reports kinds. If the same gift name arrives in two entries, it counts as two and appears twice. Merging would mean adding the counts, which is safe only if both entries describe the same thing.

The limit is an int argument. A value above 0 shows at most that many named gifts, and ALL_GIFTS, which is 0, shows everything. Negative values behave like 0 rather than throwing, which fits a class that accepts whatever it is given. The version without an argument simply passes ALL_GIFTS. The trailing note appears only when something was really left out, so a limit equal to or above the number of kinds gives the same text as no limit.

Take a line whose entries are 杯子 with count 2, an entry with a null name, 袋子 with count 1 and 贴纸 with count 0. Under the present lines a caller gets four entries back and must deal with the null name and the zero itself. With the new methods getGiftKindCount returns 3 and getGiftSummary() returns 杯子 x2、袋子 x1、贴纸. With a limit of 2 the text is 杯子 x2、袋子 x1 等3种, where the 3 is the number of all named gifts and not the number hidden.

A line that never had its list filled is the other case worth tracing. The getter returns null today and still does, because I do not want to swap in an empty list under callers that may test for null. On the same object hasGifts gives false, getGiftKindCount gives 0 and the summary is an empty string, which can go straight into a text view. An empty list, or one holding only null or nameless entries, gives the same three answers.

The summary is built on each call instead of being stored. The getter exposes the live list and the entries become mutable, so a stored text could go stale without this class noticing. Gift lists are probably a handful of entries, and two short walks over them cost little. I build the number with append and not with a format call, which also keeps the digits independent of the device locale.

The separator, the count prefix and the two halves of the trailing note become private constants at the top of the class, so the wording is in one place. I keep them as literals here because this class has no Context at hand for string resources, and callers shown in the order screens' own code, such as the specification label in the detail adapter, also write Chinese labels inline.

Tests should pin the null, empty and all-nameless lists to an empty text and false, and the mixed example to its exact strings for no limit, for 2, for 3 and for a negative limit. They should check that a name with surrounding spaces is trimmed in the summary while getOrderGoodsGiftName still returns it untouched. One more case should confirm that a list passed to the setter comes back as the same reference, and that a gift added to it afterwards shows up in the next summary.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line item: its goods and SKU identifiers, names, image references, prices and
  * amounts, quantities, evaluation state, marketing data, storage attribute and gift list. Apart
- * from getMarketingPriceYuanStr, every method only reads or writes a field or builds the toString
- * text. Money appears in three shapes: primitive double, primitive int and long, and the boxed
- * Double marketing price, which alone among the amounts can be null. Gift entries are carried by
- * the nested orderGoodsGiftListBean, which like the storage fields has getters but no setters.
+ * from getMarketingPriceYuanStr and the methods that count or describe gifts, every method only
+ * reads or writes a field or builds the toString text. Money appears in three shapes: primitive
+ * double, primitive int and long, and the boxed Double marketing price, which alone among the
+ * amounts can be null. Gift entries are carried by the nested orderGoodsGiftListBean. The storage
+ * fields have getters but no setters.
  */
 package com.jaldavan.main.ui.order.response;
 
@@ -17,6 +18,19 @@
  * missing value; only the boxed marketing fields and the object fields default to null.
  */
 public class OrderGoodsItemResponse {
+
+    /**
+     * Passed to getGiftSummary to describe every named gift.
+     */
+    public static final int ALL_GIFTS = 0;
+
+    /**
+     * Wording of the gift summary, for example "杯子 x2、袋子 x1 等3种".
+     */
+    private static final String GIFT_SEPARATOR = "、";
+    private static final String GIFT_COUNT_PREFIX = " x";
+    private static final String GIFT_MORE_PREFIX = " 等";
+    private static final String GIFT_MORE_SUFFIX = "种";
 
     /**
      * None of the amount fields is derived from another here; each holds whatever was set, so
@@ -633,13 +647,14 @@
     }
 
     /**
-     * These three fields have getters but no setters in this class, so they stay null unless
+     * The two storage fields have getters but no setters in this class, so they stay null unless
      * written directly to the field.
      */
     private String skuStorageAttribute;
     private String skuStorageAttributeDesc;
     /**
-     * Null when never filled, so callers must check before iterating.
+     * Null when never filled, so callers must check before iterating; hasGifts and getGiftSummary
+     * do that check themselves.
      */
     private List<orderGoodsGiftListBean> orderGoodsGiftList;
 
@@ -662,12 +677,83 @@
     }
 
     /**
+     * Stores the given list itself, not a copy; null means no gifts.
+     */
+    public void setOrderGoodsGiftList(List<orderGoodsGiftListBean> orderGoodsGiftList) {
+        this.orderGoodsGiftList = orderGoodsGiftList;
+    }
+
+    /**
+     * True when getGiftSummary has something to show.
+     */
+    public boolean hasGifts() {
+        return getGiftKindCount() > 0;
+    }
+
+    /**
+     * Number of gift entries that have a name. Entries are not merged, so a name listed twice
+     * counts twice.
+     */
+    public int getGiftKindCount() {
+        if (null == orderGoodsGiftList) {
+            return 0;
+        }
+        int kindCount = 0;
+        for (orderGoodsGiftListBean gift : orderGoodsGiftList) {
+            if (isNamedGift(gift)) {
+                kindCount++;
+            }
+        }
+        return kindCount;
+    }
+
+    public String getGiftSummary() {
+        return getGiftSummary(ALL_GIFTS);
+    }
+
+    /**
+     * Describes the named gifts in list order, or returns an empty string when there are none.
+     * At most maxKinds gifts are written, and the number of all kinds follows when some were left
+     * out. ALL_GIFTS or a negative value sets no limit.
+     */
+    public String getGiftSummary(int maxKinds) {
+        int kindCount = getGiftKindCount();
+        if (kindCount == 0) {
+            return "";
+        }
+        int shownCount = maxKinds > ALL_GIFTS ? Math.min(maxKinds, kindCount) : kindCount;
+        StringBuilder summary = new StringBuilder();
+        int written = 0;
+        for (orderGoodsGiftListBean gift : orderGoodsGiftList) {
+            if (written == shownCount) {
+                break;
+            }
+            if (!isNamedGift(gift)) {
+                continue;
+            }
+            if (written > 0) {
+                summary.append(GIFT_SEPARATOR);
+            }
+            summary.append(gift.getDisplayText());
+            written++;
+        }
+        if (shownCount < kindCount) {
+            summary.append(GIFT_MORE_PREFIX).append(kindCount).append(GIFT_MORE_SUFFIX);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isNamedGift(orderGoodsGiftListBean gift) {
+        return null != gift && gift.hasName();
+    }
+
+    /**
      * A gift that comes with the goods.
      */
     public static class orderGoodsGiftListBean {
         /**
-         * No setters or constructor arguments: the name stays null and the count 0 unless the
-         * fields are written directly.
+         * The name stays null and the count 0 until they are set; a gift without a name is left
+         * out of the gift summary.
          */
         private String orderGoodsGiftName;
         private int orderGoodsGiftNum;
@@ -676,9 +762,33 @@
             return orderGoodsGiftName;
         }
 
+        public void setOrderGoodsGiftName(String orderGoodsGiftName) {
+            this.orderGoodsGiftName = orderGoodsGiftName;
+        }
+
         public int getOrderGoodsGiftNum() {
             // Reads 0 when the count was never filled.
             return orderGoodsGiftNum;
         }
+
+        public void setOrderGoodsGiftNum(int orderGoodsGiftNum) {
+            this.orderGoodsGiftNum = orderGoodsGiftNum;
+        }
+
+        private boolean hasName() {
+            return null != orderGoodsGiftName && !orderGoodsGiftName.trim().isEmpty();
+        }
+
+        /**
+         * Only called for a gift that has a name. The count is left off when it is 0 or less,
+         * since 0 may just mean it was never filled.
+         */
+        private String getDisplayText() {
+            String name = orderGoodsGiftName.trim();
+            if (orderGoodsGiftNum > 0) {
+                return name + GIFT_COUNT_PREFIX + orderGoodsGiftNum;
+            }
+            return name;
+        }
     }
 }
